Port forwarding can only be listed as bare session ids. Anything that wants to show which forwards are running has to look each id up in the rules database, which may not match the rule the live session actually uses. It should be possible to get the rules of the running sessions directly.

Today the manager offers `getSessionIds`, which copies the keys of the shared `SparseArray` in ascending key order. That is all a caller can learn about active forwards. `closeSession` finds a session's rule by asking the rules database for `getItemByLocalId`. `closeAll` takes a different route: it casts `session.getTransport()` to `PortForwardTransport` and calls `getForwardingRule()`. That second route gives the rule the session was really started with. The service passes `getSessionIds` straight through to its callers, so anyone wanting rule details today is pushed towards the database lookup.

I want a public method that returns the forwarding rules of the running sessions, taken from their transports. The cast-and-get sequence already sits inline in `closeAll`. I will move it into a small private helper so that `closeAll` and the new method share one definition of "the rule a session is forwarding". `closeAll` behaves exactly as before. The helper throws in the same cases the inline code did, and it still runs inside that loop's try block, so a failing session is still only printed and skipped. I considered looking rules up by id through the database adapter, as `closeSession` does. I reject that because it answers with the stored row rather than the rule in use, and it costs a query per session.

The new method walks the array by index like `getSessionIds` does. That gives the same ascending key order, and the result is a fresh list that later array changes do not affect. Each session is read inside its own try block, mirroring `closeAll`. A transport that is null, is not a `PortForwardTransport`, or fails to answer only drops that entry and does not fail the whole call. A null rule is skipped as well. A test should pin the order and the skipping.

For example, with sessions under keys 3 and 7, `getSessionIds` returns [3, 7] both now and afterwards, and the new method returns the two transports' rules in that same order. If the session under 7 has a transport of another type, the new method returns only the rule of session 3, while `getSessionIds` still returns [3, 7].

@@ -162,8 +162,7 @@
             try {
                 // Here the rule comes from the session's transport, whereas closeSession looks it
                 // up in the database by local id.
-                final PortForwardTransport transport = (PortForwardTransport) session.getTransport();
-                final IPFRule rule = transport.getForwardingRule();
+                final IPFRule rule = getForwardingRule(session);
                 notificationBuilder.cancelPortForwardingNotification(rule);
                 session.stop();
                 SessionEvents.trackPortForwardingSession(session);
@@ -215,4 +214,28 @@
         }
         return response;
     }
+
+    /**
+     * Returns the forwarding rules of the running sessions, read from their transports, in the
+     * array's ascending key order. A session whose transport cannot report a rule is skipped.
+     */
+    public List<IPFRule> getActiveRules() {
+        List<IPFRule> response = new ArrayList<>();
+        for(int i = 0; i <  sessions.size(); i++) {
+            try {
+                final IPFRule rule = getForwardingRule(sessions.valueAt(i));
+                if (rule != null) {
+                    response.add(rule);
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return response;
+    }
+
+    private IPFRule getForwardingRule(BackgroundSession session) {
+        final PortForwardTransport transport = (PortForwardTransport) session.getTransport();
+        return transport.getForwardingRule();
+    }
 }
